The `planet` command takes a free-text name, but it gives no tab completion. A player has to know the exact planet names stored in the world's planets.json, and has to remember that a name containing a space must be typed in quotes. A typo only shows up as a "not found" failure after the command runs. Typing `/planet` should offer the planet names from the current world's planets.json, quoted when the argument parser needs it. If the file is missing or cannot be read, completion should simply offer nothing and the command should work as it does today.

Today `registerCommand` registers one argument, `name`, with `StringArgumentType.string()` and no suggestion provider. The client therefore shows nothing while a player types. The list of valid names exists only in galaxy/planets.json under the world root, which `run` reads. `run` lowercases the typed name and compares it case-insensitively with each entry's `name`, so the spelling has to be right, but the case does not matter. Because the argument type is `string()`, a name with a space has to be quoted. Suggestions that skip the quotes would produce an argument that does not parse.

The natural fix lives in this file's own job: attach a suggestion provider to the `name` argument that reads the same planets.json. Brigadier already has the pieces. `SharedSuggestionProvider.suggest` filters an iterable of strings against what has been typed so far. `StringArgumentType.escapeIfRequired` wraps a name in quotes only when it contains characters that an unquoted string cannot hold. I suggest the names as they are stored, not lowercased. `SharedSuggestionProvider.suggest` matches case-insensitively, and `run` lowercases the input anyway, so the stored spelling is the friendlier thing to show.

Both the command body and the suggestion provider need the path to planets.json. I pull its resolution into a small helper, `planetsJsonPath(MinecraftServer)`, so the two cannot drift apart. `run` keeps its local `worldPath`, because it still resolves stars.json from it. Only the planets path goes through the helper, and the local variable can keep its name because Java keeps methods and locals apart. The messages and checks in `run` stay exactly as they are.

The reading code for suggestions has to be far more forgiving than the code in `run`. A failure in completion must never surface as an error. The helper returns an empty list when the file does not exist. It catches `IOException` together with `RuntimeException`, which covers malformed JSON from Gson as well as a `name` that is not a string. It skips elements that are not objects or that have no `name`, where `run` would throw on the same data. It also handles Gson returning null for an empty file. It uses a plain `Gson` instance, because pretty printing only matters for writing.

The file is read again each time the client asks for suggestions. I accept that: the file is small, and reading it fresh means planets added to the JSON while the server runs appear without a restart. Caching would need invalidation and buys little here. The same goes for duplicate names: `run` uses the first match, and a duplicate suggestion is harmless.

Some examples. Say planets.json holds entries named "Kepler" and "New Terra". Typing `/planet ke` today offers nothing. With the new provider it offers `Kepler`, and accepting it runs exactly as if the player had typed it. For "New Terra", the suggestion is `"New Terra"` with quotes, because `escapeIfRequired` sees the space. Under the present parser, typing it without quotes reads only `New` and fails on the trailing ` Terra`, so the quoted suggestion is the one that actually works. If galaxy/planets.json is absent, completion is simply empty, and running the command still sends "Файл planets.json не найден!" as before.

No existing behaviour changes. `intFromSeed`, `floatFromSeed` and `indexFromSeed` are untouched, so the existing tests that call `indexFromSeed(seed, code, 3)` and `floatFromSeed(seed, code)` keep their results. The argument keeps its name and type, so typed commands and command blocks parse as they do now. The only new import is `net.minecraft.commands.SharedSuggestionProvider`. `ArrayList`, `List`, `Gson` and `LevelResource` are already imported.

A test for the helper should write a temporary planets.json, including a name with a space, an element without `name`, and a non-object element. It should check that the result contains the plain name unquoted and the spaced name quoted, and skips the bad entries. It should also check that a missing file and a malformed file both give an empty list rather than an exception. That likely needs either a server stub or a version of the helper that takes a path, which still has to be checked against how the test harness builds a `MinecraftServer`.

@@ -45,6 +45,7 @@
 import net.mcreator.spaceexplore.worldgen.NoStructuresChunkGenerator;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
@@ -93,12 +94,51 @@
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         // The single argument uses StringArgumentType.string(), so a name containing spaces must
-        // be quoted, and the whole command is handled by run.
+        // be quoted, and the whole command is handled by run. Tab completion offers the names
+        // currently stored in planets.json, quoted where the parser needs it.
         event.getDispatcher().register(
                 Commands.literal("planet")
                         .then(Commands.argument("name", StringArgumentType.string())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                        planetNames(ctx.getSource().getServer()), builder))
                                 .executes(PlanetCommand::run))
         );
+    }
+
+    /**
+     * Resolves galaxy/planets.json under the world's root folder; shared by the command body and
+     * the name suggestions so both read the same file.
+     */
+    private static Path planetsJsonPath(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve("galaxy/planets.json");
+    }
+
+    /**
+     * Lists the planet names from planets.json for tab completion, escaped with
+     * StringArgumentType.escapeIfRequired so names with spaces are suggested in quotes. A missing
+     * or unreadable file, or entries without a name, simply give fewer suggestions.
+     */
+    private static List<String> planetNames(MinecraftServer server) {
+        List<String> names = new ArrayList<>();
+        Path planetsJsonPath = planetsJsonPath(server);
+        if (!Files.exists(planetsJsonPath)) {
+            return names;
+        }
+        try (Reader reader = Files.newBufferedReader(planetsJsonPath)) {
+            JsonArray planetsArray = new Gson().fromJson(reader, JsonArray.class);
+            if (planetsArray == null) {
+                return names;
+            }
+            for (JsonElement element : planetsArray) {
+                if (!element.isJsonObject() || !element.getAsJsonObject().has("name")) {
+                    continue;
+                }
+                names.add(StringArgumentType.escapeIfRequired(element.getAsJsonObject().get("name").getAsString()));
+            }
+        } catch (IOException | RuntimeException e) {
+            // Подсказки необязательны: при ошибке просто ничего не предлагаем
+        }
+        return names;
     }
 
     /**
@@ -156,8 +196,9 @@
 
         // Пути к JSON файлам
         Path worldPath = server.getWorldPath(LevelResource.ROOT);
-        // Both JSON files are resolved relative to the world's root folder.
-        Path planetsJsonPath = worldPath.resolve("galaxy/planets.json");
+        // Both JSON files are resolved relative to the world's root folder; planets.json goes
+        // through the same helper that the name suggestions use.
+        Path planetsJsonPath = planetsJsonPath(server);
 
         if (!Files.exists(planetsJsonPath)) {
             source.sendFailure(Component.literal("Файл planets.json не найден!"));
